When the overview page is not allowed to modify the report, a page size, margin or tools interface version that the user has typed stays in its text box although the report never takes it. The page then shows a value the report does not have. After a refused change, the boxes should show the report's own values again, so nobody believes a rejected edit was accepted.

When a text box loses the focus, the listener trims the seven box values, joins them with "/" and compares the result with sizes(). The report is written only if the strings differ and isAllowedToModifyTDE() answers true. Both conditions sit in one if with no other branch, so a refused change is treated like no change at all: the report keeps its old value, which is right, but the box keeps the typed one, which is not.

Take a report with width 80, length 66, margins 1, 1, 0, 1 and version 3, and a user who types 132 as the width without being allowed to modify. The listener compares "132/66/1/1/0/1/3" with "80/66/1/1/0/1/3", gets a refusal and skips the assignments. The box still reads 132 while reportWidth is 80. The next time any of these boxes loses the focus, the same two strings differ again, so permission is asked again for an edit that was already turned down. With the new branch the width box goes back to 80 right after the refusal, and the next comparison finds equal strings and asks nothing. If modification is allowed, 132 is written to the report as today and the box is left alone.

The refill has to be the one the page already does when it loads, so I move the seven setText calls out of initPage into a small fillSizeFields method and call it from both places. Calling initPage itself from the listener would be shorter, but it also resets the library section and adds the libraries again, which has nothing to do with a refused margin and might disturb what the user sees there. Restoring only the box that was left would need the listener to know which control maps to which report value; since all seven are compared and written together, restoring them together fits better.

The programmatic setText must not look like typing. initPage switches the modify listeners off before filling and on afterwards, and the refused branch needs the same bracket, otherwise putting the old value back would probably count as another modification. I keep the comparison in a local variable so that permission is still asked only when something differs, and only once per focus loss. The revalidation after the if stays where it is, so it runs when the boxes and the report agree again.

One thing to check is that the fill reads getters such as getReportWidth() while sizes() reads the fields; I expect them to return the same values, as the page already relies on that after loading. A test should pin down three cases: a refused change restores all seven boxes and leaves the report untouched, a second focus loss after that asks for no permission, and an allowed change still reaches the report with the typed value left in the box.

@@ -101,17 +101,26 @@
 			frmReportName.setText(text(tdeReport.getReportName()), false, false);
 			frmDescription.setText(text(tdeReport.getReportDescription()), false, false);
 			frmLabelCode.setText(text(tdeReport.getReportLabelCode()), false, false);
-			txtWidth.setText(text(tdeReport.getReportWidth()));
-			txtLength.setText(text(tdeReport.getReportLength()));
-			txtMarginTop.setText(text(tdeReport.getReportMarginTop()));
-			txtMarginBottom.setText(text(tdeReport.getReportMarginBottom()));
-			txtMarginLeft.setText(text(tdeReport.getReportMarginLeft()));
-			txtMarginFoot.setText(text(tdeReport.getReportMarginFoot()));
-			txtToolsInterfaceVersion.setText(text(tdeReport.getReportToolsInterfaceVersion()));
+			fillSizeFields();
 			librarySection.setModuleRelationships(tdeReport.getModuleRelationship());
 			librarySection.addLibraries();
 		}
 		setEnabledModifyListeners(true);
+	}
+
+	/**
+	 * Shows the report's page size, margins and tools interface version in their text boxes. The
+	 * caller switches the modify listeners off and on around it.
+	 */
+	private void fillSizeFields()
+	{
+		txtWidth.setText(text(tdeReport.getReportWidth()));
+		txtLength.setText(text(tdeReport.getReportLength()));
+		txtMarginTop.setText(text(tdeReport.getReportMarginTop()));
+		txtMarginBottom.setText(text(tdeReport.getReportMarginBottom()));
+		txtMarginLeft.setText(text(tdeReport.getReportMarginLeft()));
+		txtMarginFoot.setText(text(tdeReport.getReportMarginFoot()));
+		txtToolsInterfaceVersion.setText(text(tdeReport.getReportToolsInterfaceVersion()));
 	}
 
 	/**
@@ -226,7 +235,8 @@
 				// string differs and editing is allowed.
 				String[] values = { txtWidth.getText().trim(), txtLength.getText().trim(), txtMarginTop.getText().trim(), txtMarginBottom.getText().trim(),
 						txtMarginLeft.getText().trim(), txtMarginFoot.getText().trim(), txtToolsInterfaceVersion.getText().trim() };
-				if (!String.join("/", values).equals(sizes()) && isAllowedToModifyTDE())
+				boolean changed = !String.join("/", values).equals(sizes());
+				if (changed && isAllowedToModifyTDE())
 				{
 					tdeReport.reportWidth = values[0];
 					tdeReport.reportLength = values[1];
@@ -235,6 +245,13 @@
 					tdeReport.reportMarginLeft = values[4];
 					tdeReport.reportMarginFoot = values[5];
 					tdeReport.toolsInterfaceVersion = values[6];
+				}
+				else if (changed)
+				{
+					// The change was refused, so the boxes go back to what the report holds.
+					setEnabledModifyListeners(false);
+					fillSizeFields();
+					setEnabledModifyListeners(true);
 				}
 				// Revalidation and redrawing of the markers happen on every focus loss, whether or
 				// not anything was written.
